The period/frequency calculator leaves no diagnostic trace of what it does. When a frequency or period cannot be read, or a zero value is rejected, the user sees a field error but nothing reaches logcat. A successful result can't be traced back to the converted input and the unit positions that produced it. A mode other than 0 or 1 is worse: the calculation does nothing without a word, and the layout update can fail with no hint why. Each of these paths should leave a clear log entry, so faulty conversions and bad mode values can be diagnosed. Visible behaviour must not change.

The fragment solves T = 1/f in two directions, chosen by the public `mode` field. In mode 0, `calculate` parses `frequencyInput`, converts it to unit index 0 with `convertFrequency`, rejects zero by throwing an `ArithmeticException` built from `R.string.error_div_0`, and converts the inverse to the answer unit with `convertTime`. Mode 1 mirrors this with `timeInput`, `convertTime` and `convertFrequency`. Every failure goes to the same place. The message is set on the matching `TextInputLayout`, that layout takes focus, the keyboard opens and the answer shows "-". None of it leaves a record anywhere except in the widget.

That is the weakness I want to address. When a user reports an odd number, I have nothing to tell me what actually went into the inversion. I can't see the raw text, the selected input unit position, the value after conversion to unit 0, or the answer unit position. A parse failure caught as `NumberFormatException | NullPointerException` is just as opaque. The exception, with its stack, is dropped once its message lands on the layout. A `NullPointerException` may not even carry a message, so the field error can be empty and tell nobody anything.

The mode handling is the other gap. Both the `switch` in `calculate` and the one in `updateLayout` have only cases 0 and 1 and no default. With any other value, `calculate` simply falls out of the switch and does nothing. `updateLayout` skips both cases and goes on to `unitAdapter.setDropDownViewResource`. That either reuses the previous adapter or, if no adapter was installed yet, throws a `NullPointerException` far from the real cause. `onModeChanged` stores whatever integer it receives and then calls `updateLayout` and `clear`, so a bad value from the mode chooser would show up only as a crash or as a dead calculate button.

I will use the platform `android.util.Log`. It needs one new import next to the other `android.*` imports, plus a private static tag constant on the class. For the tag I use the literal "PeriodFrequencyFragment", which is exactly 23 characters and so within the old tag length limit. The constant is private, so no other class sees a new name. The public fields that other classes read, such as `context`, `result`, `answerView` and `frequencyInput`, stay as they are.

In `onModeChanged` I log a debug line with the old and new mode. When the new value is neither 0 nor 1, I log a warning instead, before `this.mode` is overwritten. The method still assigns the mode and calls `updateLayout` and `clear` exactly as before. I don't reject or clamp the value. That would change behaviour, and the point here is to make the problem visible, not to redefine what an unsupported mode does.

Inside `calculate`, each catch block gets a warning that passes the exception as the throwable, so the stack survives in logcat. The parse warning includes the raw text of the field and the selected unit position of its spinner. That is the context a bad conversion needs, and both are read from widgets the block already uses. The zero warning includes the value after conversion to unit 0 and the exception message, which is the `error_div_0` string. The success path gets a debug line right after `result` is assigned. It records the converted input, the result and the answer spinner position, so a wrong unit mapping can be traced. The error text on the layout, the focus, the keyboard and `showResult` calls stay in their current order.

Both `switch` statements also get a `default` branch that only warns and breaks. In `calculate` this keeps today's no-op, only now it is visible. In `updateLayout` the default does not install an adapter, so the existing comment that only modes 0 and 1 install one stays true. The code after the switch still runs as today. If `unitAdapter` is null, the same `NullPointerException` follows, but now a warning naming the mode comes just before it. I add a short comment there saying that the previous adapter is reused, so nobody mistakes the default for a fix.

I considered logging inside `showResult` or `clearErrors` instead, since every path passes through them. But `showResult(null)` is also called from `clear`, from `onItemSelected` and from the input-clearing listener. A log there couldn't tell a rejected input from a routine reset. Logging at the point of failure in `calculate` keeps each message tied to its cause. The other option was to return early for unsupported modes. That changes what callers get, so I leave it out.

Here is a normal case under the present lines. In mode 0 with frequency text "4", both spinners at position 0, and unit 0 to unit 0 conversions as the identity that the class comment's own example assumes, `result` becomes 0.25 and the answer is shown with no trace. Under the new lines the same display appears, and logcat also gets a debug line with frequency 4.0 in unit 0, period 0.25, and time unit 0. With frequency text "0" the present code sets the `error_div_0` message on `frequencyInputLayout` and shows "-". The new code does the same and also logs a warning with value 0.0 and that message.

For an unparsable entry, the field error and the "-" stay the same. The warning now carries the text as typed, for example an empty string, along with the frequency or time spinner position and the full exception. For mode 2 passed to `onModeChanged`, a warning about the unsupported mode appears first. The `updateLayout` default then warns again, then `clear` runs and focuses `timeInput`, since its check is only `mode == 0`. Later a tap on the calculate button produces the `calculate` default warning instead of silence.

Edge cases are mostly about not throwing from the logging itself. String concatenation of a null message yields "null" rather than failing. `String.valueOf` on the `Editable` guards against a null text. `getSelectedItemPosition` returns `INVALID_POSITION` rather than throwing, so the log lines can't introduce a new exception path. Debug lines cost one concatenation per calculation, which is negligible next to the Html rendering in `showResult`.

A test should drive mode 0 and mode 1 with a valid value, a zero and an empty input. It should assert that the displayed answers and field errors are unchanged and that one warning or debug entry with the expected tag appears per attempt. It should also call `onModeChanged(2)` after a valid mode has installed an adapter, and check that the warnings are emitted and that `calculate` leaves the answer untouched.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -58,6 +59,8 @@
         TextView.OnEditorActionListener,
         AdapterView.OnItemSelectedListener,
         TextWatcher {
+    private static final String TAG = "PeriodFrequencyFragment";
+
     /**
      * Only 0 and 1 are handled. The value indexes modeIcons, modeTitles and modeSymbols, so their
      * entries must stay in mode order.
@@ -197,6 +200,11 @@
     // Listeners
     @Override
     public final void onModeChanged(int mode) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "onModeChanged: unsupported mode " + mode + " (current mode " + this.mode + ")");
+        } else {
+            Log.d(TAG, "onModeChanged: " + this.mode + " -> " + mode);
+        }
         this.mode = mode;
         updateLayout();
         clear();
@@ -293,6 +301,9 @@
                     frequency = UnitConverter.parseInput(context, frequencyInput);
                     frequency = UnitConverter.convertFrequency(frequency, frequencyUnitSpinner.getSelectedItemPosition(), 0);
                 } catch (NumberFormatException | NullPointerException e) {
+                    Log.w(TAG, "calculate: mode 0 could not read frequency \""
+                        + String.valueOf(frequencyInput.getText()) + "\" in unit "
+                        + frequencyUnitSpinner.getSelectedItemPosition(), e);
                     TextInputLayout layout;
                     layout = frequencyInputLayout;
                     layout.setError(e.getMessage());
@@ -312,7 +323,11 @@
                     // In mode 0 the answer spinner holds time units, so its position is a
                     // time-unit index.
                     result = UnitConverter.convertTime(1.0 / value, 0, answerSpinner.getSelectedItemPosition());
+                    Log.d(TAG, "calculate: mode 0, frequency " + value + " (unit 0) -> period "
+                        + result + " (time unit " + answerSpinner.getSelectedItemPosition() + ")");
                 } catch (ArithmeticException e) {
+                    Log.w(TAG, "calculate: mode 0 rejected frequency " + frequency
+                        + " (unit 0): " + e.getMessage(), e);
                     TextInputLayout layout;
                     layout = frequencyInputLayout;
                     layout.setError(e.getMessage());
@@ -330,6 +345,9 @@
                     time = UnitConverter.parseInput(context, timeInput);
                     time = UnitConverter.convertTime(time, timeUnitSpinner.getSelectedItemPosition(), 0);
                 } catch (NumberFormatException | NullPointerException e) {
+                    Log.w(TAG, "calculate: mode 1 could not read period \""
+                        + String.valueOf(timeInput.getText()) + "\" in unit "
+                        + timeUnitSpinner.getSelectedItemPosition(), e);
                     TextInputLayout layout;
                     layout = timeInputLayout;
                     layout.setError(e.getMessage());
@@ -346,7 +364,11 @@
                     }
                     // In mode 1 the answer spinner holds frequency units.
                     result = UnitConverter.convertFrequency(1.0 / value, 0, answerSpinner.getSelectedItemPosition());
+                    Log.d(TAG, "calculate: mode 1, period " + value + " (unit 0) -> frequency "
+                        + result + " (frequency unit " + answerSpinner.getSelectedItemPosition() + ")");
                 } catch (ArithmeticException e) {
+                    Log.w(TAG, "calculate: mode 1 rejected period " + time
+                        + " (unit 0): " + e.getMessage(), e);
                     TextInputLayout layout;
                     layout = timeInputLayout;
                     layout.setError(e.getMessage());
@@ -356,6 +378,11 @@
                     break;
                 }
                 showResult(result);
+                break;
+
+            default:
+                // Other modes have no formula: nothing is calculated and the answer is left as is.
+                Log.w(TAG, "calculate: unsupported mode " + mode + ", nothing calculated");
                 break;
         }
     }
@@ -412,6 +439,12 @@
                 timeInput.setImeOptions(IME_ACTION_NONE);
                 frequencyInput.setImeOptions(IME_ACTION_DONE);
                 frequencyInput.requestFocus();
+                break;
+
+            default:
+                // No adapter is installed here, so the previous unitAdapter (null if no supported
+                // mode ran yet) is used below.
+                Log.w(TAG, "updateLayout: unsupported mode " + mode + ", answer units not updated");
                 break;
         }
 
